querySimuliveHost returns false in two different situations: when PT answers that the host is not a simulive host, and when there is no PT messenger, so nobody was asked. A caller cannot tell a real "no" from a question that was never sent, so it may treat an unknown host as an ordinary one. Callers should be able to distinguish these outcomes. The existing Boolean query must keep giving the same answers as today.

Today querySimuliveHost starts with isSimuliveHost set to false, fetches the PT messenger, and overwrites the variable only when pt is not null. The closing comment says so openly: the value stays false when no PT messenger exists. That false is the same value PT gives for a host that is not a simulive host, so the information about whether anyone was asked is lost at the return statement. The caller has no way to recover it afterwards.

This matters because the two cases call for different behaviour. A real "no" can be acted on, while a missing messenger may only mean that PT is not connected at that moment, so asking again later could give another answer. The waiting room code uses querySimuliveHost as a condition, next to the isWebinarAttendee and isWebinarEnabled checks. For a plain condition a Boolean is the right shape, so that function has to keep its name, parameter and return type.

I add a second query, querySimuliveHostState, which returns a SimuliveHostState of Host, NotHost or Unavailable, and I let querySimuliveHost compare that state with Host. A nullable Boolean would also carry three outcomes, but null does not say what it means, and a caller could collapse it back to false with one operator. Throwing when the messenger is missing would break the present callers. Making the new function the one that talks to PT keeps a single copy of the messenger call, so the two queries cannot drift apart.

Take a host id "abc" with no PT messenger. At present the result is false. With the new lines querySimuliveHostState gives Unavailable, and querySimuliveHost still gives false, because Unavailable is not Host. If the messenger exists and PT returns false for "abc", the present result is again false, while the new query gives NotHost. If PT returns true, the state is Host and the Boolean query returns true, as it does now.

An empty host id gets no special treatment. The id still goes through safeString and serialization to PT, and whatever PT replies decides between Host and NotHost. Unavailable therefore means exactly one thing: there was no messenger. A messenger that exists but gets no proper answer from PT is a separate matter. Such a call probably ends up as false, which would be reported as NotHost, and how it behaves there still has to be checked. The Boolean reply alone offers nothing to separate that case, so I describe NotHost as PT having returned false and promise no more. The header comment also needs an update, since it says that querySimuliveHost returns the Boolean reply directly.

A test should pin down the three outcomes with a replaceable messenger: none present, one returning true, and one returning false. For each it should check both the state and the Boolean, so that the pairs are Unavailable with false, Host with true, and NotHost with false. It is also worth checking that one call to querySimuliveHost sends only one question to PT, since that function now relies on the other one.

@@ -1,7 +1,8 @@
 /*
  * Answers webinar questions for the meeting business line. The two local checks read the info
- * query for the default conference instance. querySimuliveHost hands its question to the PT side
- * through the business-line messenger and returns the Boolean reply directly.
+ * query for the default conference instance. querySimuliveHostState hands its question to the PT
+ * side through the business-line messenger and also tells when there is no messenger to ask.
+ * querySimuliveHost reduces that state to a Boolean, which is true only for Host.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -19,6 +20,18 @@
 
     private const val LOG_TAG = "ZmWebinarUtils"
 
+    /** Outcome of asking PT whether a meeting host is a simulive host. */
+    enum class SimuliveHostState {
+        /** PT returned true for the host id. */
+        Host,
+
+        /** PT returned false for the host id. */
+        NotHost,
+
+        /** No PT messenger exists, so the question was not sent. */
+        Unavailable
+    }
+
     fun isWebinarEnabled(): Boolean {
         val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.newDefaultConfInstInfo()
         return MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery().isSafeMode(confInstInfo)
@@ -34,14 +47,23 @@
     }
 
     fun querySimuliveHost(meetingHostId: String): Boolean {
-        var isSimuliveHost = false
+        return querySimuliveHostState(meetingHostId) == SimuliveHostState.Host
+    }
+
+    /**
+     * Asks the same question as [querySimuliveHost], but keeps a negative reply from PT apart from
+     * a question that could not be sent. Callers may ask again later after
+     * [SimuliveHostState.Unavailable].
+     */
+    fun querySimuliveHostState(meetingHostId: String): SimuliveHostState {
+        var state = SimuliveHostState.Unavailable
         val pt = BLCoreManager.getMessenger().getPTMessenger()
 
         if (pt != null) {
             Logger2.debug(LOG_TAG, "Ask PT to query SimuliveHost")
             // The host id is made non-null with safeString and serialized before sending. The call
             // goes over AIDL in the main thread mode, with each enum sent as its ordinal.
-            isSimuliveHost = pt.queryBooleanResultInPT(
+            val isSimuliveHost = pt.queryBooleanResultInPT(
                 IZmBusinessLine.Meeting.ordinal,
                 "isSimuliveHost",
                 IZmPTAwareMessage.QUERY_IS_SIMULIVE_HOST.ordinal,
@@ -50,8 +72,9 @@
                 IZmBusinessLineIPCMode.AIDL.ordinal,
                 IZmBusinessLineThreadMode.Main.ordinal
             )
+            state = if (isSimuliveHost) SimuliveHostState.Host else SimuliveHostState.NotHost
         }
-        // Stays false when no PT messenger exists.
-        return isSimuliveHost
+        // Stays Unavailable when no PT messenger exists.
+        return state
     }
 }
